On the team results screen, a user can pick one pool and see only its results. That choice is lost as soon as the screen resumes or reloads, because both load the whole team schedule again. Someone who leaves the app briefly has to pick the pool again.

Resuming and reloading should bring back the pool last picked for the current team, with the loading indication a resume gives today. If that refresh fails, it should be treated like a failed pick. After a team change, or an explicit request for the whole team's results, the full schedule applies again.

The screen has two ways to load results. fetchResults asks for everything the team has, and onPoolSelected passes a pool id to fetchResultsForPool. The pool id exists only as an argument on that second path. Nothing stores it, so once the request has started the view model no longer knows that a pool was chosen.

That matters because onResumeCallback and reloadData both call fetchResults directly. With team "T1", a pick of pool "P7" starts a request with ResultsParams("T1", "P7"). If the user then switches apps and comes back, onResumeCallback runs fetchResults, which clears both use cases and executes getResults with "T1" alone. Both requests feed the same schedulePool, so the team-wide answer replaces the pool's results. It is worse if the pool request is still running at that moment: getResultsForPool.clear() probably cancels it, and the pick never reaches the screen at all.

The view model therefore has to remember the pick, and the two refresh hooks have to consult it. I keep the team id beside the pool id, because teamId is a MutableLiveData and can take another value during the life of this object. A pool id on its own would be sent along with whatever team is current, and "P7" may mean nothing for team "T2". With both stored, one comparison against teamId.value decides whether the pick still applies. I could hold on to a GetResultsForPool.ResultsParams instead, since it is built from the same two values, but I would then rely on how it exposes them. A small private class avoids that dependency.

The tempting shortcut is to put the decision inside fetchResults itself. I prefer not to, because that method is public and other code may call it to get the whole schedule, for instance when the team is set. It keeps that meaning. The choice between team and pool goes into a private method, refetchTeamOrChosenPool, that only the two hooks use.

fetchResults does gain one effect: once a team id is present, it forgets the chosen pool. Without this, an explicit team-wide load would put the full schedule on screen, and the next resume would jump back to a pool picked some time before. Clearing it there keeps the stored pick in line with the last thing requested. It also covers a team change: when the stored team differs from the current one, the hook falls through to fetchResults, which discards the stale pick. What I still have to check is whether the fragment calls fetchResults every time its view is created. If it does, the pick would be dropped at that point, just as it is today.

Under the new lines the example goes as follows. Picking "P7" for "T1" stores that pair and starts the pool request as before. On resume the stored team "T1" equals teamId.value, so the pool request runs again with "T1" and "P7" and getResults is not executed. If teamId has become "T2" in the meantime, the comparison fails and getResults executes with "T2". If no pool was ever picked, the stored value is null and resume loads the team schedule exactly as it does now.

Progress needs some care. The pool path always passes dataRequestProgressState, which suits a tap that should give visible feedback. The team path uses addProgressStateIf(rowArray.isEmpty), so a resume over existing rows probably refreshes quietly. If the pool path were reused unchanged, every return to the app would show the loading state over results that are already there. So fetchResultsForPool takes an isRefresh flag: a pick keeps dataRequestProgressState, and a refresh follows the same rule as the team path.

I store the pick when it is made, not when its results arrive. That lets a resume restart a request it has interrupted, and lets a reload after a failure retry the pool the user asked for. If that pool keeps failing, the user can still choose another one, as the previous rows probably stay in place. I leave the pool observer's error handling as it is, so a failed refresh of a pool behaves like a failed pick. The team-wide request probably handles failure differently, so this is a visible difference on resume, and I think keeping the pool's rows is the kinder outcome.

If teamId has no value when a pool is picked, there is nothing to pair the pool with. In that case the stored value becomes null and fetchResultsForPool does nothing, as before. A later resume with a team then loads the full schedule.

Tests should pin down which use case executes and with which arguments. After a pick, onResumeCallback and reloadData should each execute getResultsForPool with the same team and pool. After a change of teamId, or after fetchResults is called, they should execute getResults. A further case should check that a refresh over existing rows does not pass dataRequestProgressState unconditionally, while a pick still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for a team's results screen on top of PoolDetailsViewModel. fetchResults
  * loads the whole team schedule through GetResults. A pool picked in the base class arrives in
- * onPoolSelected and loads through GetResultsForPool. Both request observers write the same
+ * onPoolSelected, is remembered for the current team and loads through GetResultsForPool. Resume
+ * and reloadData load a remembered pool again. Both request observers write the same
  * schedulePool, and the init block combines that value with banners to rebuild the rows through
  * initRows. The destroy hook disposes both use cases.
  */
@@ -67,6 +68,17 @@
      */
     private var schedulePool = MutableLiveData<SchedulePool>()
 
+    /**
+     * A pool together with the team it was chosen for, since a pool id is only used with that team.
+     */
+    private class ChosenPool(val teamId: String, val poolId: String)
+
+    /**
+     * The pool last chosen through onPoolSelected. Null when no pool was chosen, or when the whole
+     * team schedule was requested after the choice.
+     */
+    private var chosenPool: ChosenPool? = null
+
     init {
         // No rows are built until schedulePool has a value, because the lambda skips a null first
         // element. Banners may still be null and are passed on as they are.
@@ -105,25 +117,40 @@
     }
 
     /**
-     * Resume and reloadData both fetch by team id alone through GetResults, so neither one
-     * reapplies a pool chosen through onPoolSelected.
+     * Resume and reloadData both go through refetchTeamOrChosenPool, so a pool chosen through
+     * onPoolSelected stays on screen.
      */
     override fun onResumeCallback() {
-        fetchResults()
+        refetchTeamOrChosenPool()
     }
 
     override fun reloadData() {
-        fetchResults()
+        refetchTeamOrChosenPool()
+    }
+
+    /**
+     * Loads the chosen pool again while teamId still holds the team it was chosen for. In all
+     * other cases the whole team schedule is loaded.
+     */
+    private fun refetchTeamOrChosenPool() {
+        val pool = chosenPool
+        if (pool != null && pool.teamId == teamId.value) {
+            fetchResultsForPool(pool.poolId, isRefresh = true)
+        } else {
+            fetchResults()
+        }
     }
 
     fun fetchResults() {
         // Does nothing while teamId is unset. Both use cases are cleared before either fetch
         // method starts its own request, since both requests feed schedulePool.
         teamId.value?.let { teamId ->
+            // The whole team is asked for, so a later refresh must not return to an older pool.
+            chosenPool = null
             getResults.clear()
             getResultsForPool.clear()
-            // The progress state comes from addProgressStateIf on rowArray.isEmpty, unlike the
-            // pool path, which always passes dataRequestProgressState.
+            // The progress state comes from addProgressStateIf on rowArray.isEmpty, as it does for
+            // a pool refresh. Only a new pool choice always passes dataRequestProgressState.
             getResults.execute(
                 object : DataRequestObserver<SchedulePool>(
                     dataResponseErrorState,
@@ -149,14 +176,18 @@
         }
     }
 
-    private fun fetchResultsForPool(poolId: String) {
+    /**
+     * A refresh repeats an earlier choice and passes the same progress state as fetchResults. A new
+     * choice always passes dataRequestProgressState.
+     */
+    private fun fetchResultsForPool(poolId: String, isRefresh: Boolean) {
         teamId.value?.let { teamId ->
             getResults.clear()
             getResultsForPool.clear()
             getResultsForPool.execute(
                 object : DataRequestObserver<SchedulePool>(
                     dataResponseErrorState,
-                    dataRequestProgressState
+                    if (isRefresh) addProgressStateIf(rowArray.isEmpty) else dataRequestProgressState
                 ) {
                     override fun onNext(t: SchedulePool) {
                         super.onNext(t)
@@ -186,8 +217,13 @@
         }
     }
 
+    /**
+     * Remembers the choice before its results arrive, so a resume or reload in the meantime asks
+     * for the same pool.
+     */
     override fun onPoolSelected(poolId: String) {
-        fetchResultsForPool(poolId)
+        chosenPool = teamId.value?.let { ChosenPool(it, poolId) }
+        fetchResultsForPool(poolId, isRefresh = false)
     }
 
     /**
